When a start-all or stop-all command fails, the operation overview only closes the waiting dialog. The operator gets no message, and unchanged counts are the only hint that nothing happened. Please tell the operator that the command did not complete and let them send it again from the same place, or cancel. Sending again must repeat the direction that failed, even if the unit counts have changed meanwhile, and must not go out without a connection. After a success, the recorded on and off counts must match the direction actually sent.

The gap is in how `sendCommand` handles the result of a batch. It observes `commandStatusLivedata` on a new `SendCommandController` and acts on any non-null value. For `true` it rewrites the on and off counts and persists them through `updateProjectWiseSocrecardInDb`. For `false` it does nothing except call `dismissWaitingDialog()`, which it also does after a success. The existing comment says as much: false just closes the waiting dialog.

For an operator this is a poor outcome. They confirm a stop for a whole project, a waiting dialog appears, it goes away, and the screen says nothing about the result. The only sign of failure is that the counts have not moved, and a person can easily miss that or take it for a slow refresh. A command that addresses every unit in a project deserves an explicit answer when it fails.

A toast would be the smallest fix, but it disappears by itself and leaves the operator to start the whole sequence over. The file already builds a two-button dialog for the offline-gateway warning, from `DialogInfo`, `DialogButtonInfo` and `showCustomCommonDialog`. I reuse that form, because a failure has the same shape: a short message, one action and a cancel. No new dialog layout is needed.

The harder question is what sending again means. At present `sendCommand` takes only the scorecard and derives the direction itself, by passing `isOn(projectWiseScorecard)` as the command flag. That result is true when nothing is on, so the direction depends on the counts at the moment of the call. For a first send this is fine. For a second send after a failure it is risky, because the counts may have moved while the failure dialog was open.

Take a scorecard with total 10, on 4 and off 6. The flag is false, so a stop goes out, and suppose the controller reports `false`. Under the present lines the waiting dialog closes and the counts stay at 4 and 6, with no message. Under the new lines the counts also stay at 4 and 6, but a dialog says that the command to stop all units did not complete. Its action button carries the `stop_all` label. If the operator presses it and the second attempt succeeds, on becomes 0 and off becomes 10.

Now suppose the same scorecard object drops to on 0 while that dialog is open. This is possible in principle, because the existing comment notes that the object held by `projectWiseScorecardLiveData` is altered in place. If the second send asked `isOn` again, the answer would be true, and a button labelled stop all would start ten units. So the direction has to be decided once and carried along, and `sendCommand` gets a `start` parameter for it.

With that parameter, the success branch no longer needs its own evaluation. Today it calls `isOn(this)` again and relies on the counts being untouched since the send. With total 10 and on 0 it sets on 10 and off 0, and the new code gives the same result from `start`. The difference shows only if the counts changed in between, and then the recorded numbers follow the command that was sent, which is the correct result. The outer `apply` on the scorecard existed to hold that local value, so I can go straight to `totalIduCount`.

The confirmation dialog benefits from the same idea. It picks its start or stop texts from `isOn`, and its confirm button then calls `sendCommand`, which evaluates `isOn` a second time. I evaluate it once before the texts are chosen and pass the value on, so the command matches what the dialog says. The texts themselves are chosen by the same rule as before.

The offline-gateway warning is different, because its OK callback deliberately reads the scorecard at the moment of the click. I keep that and pass `isOn(it)` for the scorecard it finds, so the direction on that path is worked out from the same object at the same time as today. Whether that warning should also fix its direction when it opens is a separate question, and I leave it alone.

On the second send I use the scorecard that the failed command used, not whatever the view model holds by then. The operator is repeating a specific command, so the list of things and units should be the one that failed. The cost is that a success persists that object, whose error or filter counts may be slightly old. The confirmation dialog already accepts this, because it sends the scorecard it captured when it opened.

Lack of a connection is a likely cause of failure, so the action button calls `checkOnline(true)` before it sends. If that returns false, nothing goes out and no waiting dialog opens. Passing true probably makes the helper show its own no-connection message, which is worth confirming. The offer is then gone, but the counts have not been touched, so the operator can start again from the overview.

Order matters in the observer. `dismissWaitingDialog()` runs before the failure dialog is built, so the waiting dialog cannot sit on top of it. I also skip the failure dialog when the activity is finishing, since its window is about to go away. Each further attempt goes through `sendCommand` again and gets its own controller and observer, so repeated failures each produce a new offer and need no counter. A null status still does nothing.

The title, the cancel label and the two action labels come from string resources. The message does not, because I know of no existing string that says this, so I write it in English in the code. Moving it into the resources would be a sensible follow-up for translation. I word it as the command not completing rather than the units not changing, because a failed batch may have reached some gateways. It also has to be checked that `SendCommandController` does not already show an error of its own, or the operator would be told twice.

A test should drive the status to `false` with total 10 and on 4. It should check that the counts stay as they were, that nothing is persisted, and that the failure dialog offers a stop. It should then set on to 0, press the action button, and check that the flag in the second batch is still false. Further cases are a cancel, a press without a connection, and a success for both directions. The hosting fragment creates this one with no arguments, and that keeps working, since only private methods change.

@@ -312,8 +312,10 @@
         val txtViewStartStopMsg = dialog.findViewById<TextView>(R.id.txt_view_start_stop_msg)
 
         // isOn returns true when no unit is on, so the dialog offers to start all; otherwise it
-        // offers to stop all.
-        if(isOn(projectWiseScorecard))
+        // offers to stop all. The direction is fixed here, so the confirm button always sends the
+        // command that the dialog names.
+        val start = isOn(projectWiseScorecard)
+        if(start)
         {
             //This is start
             txtViewTitle.text = (appCompatActivity as Context).getStringValue(R.string.start_all_idus_with)
@@ -329,7 +331,7 @@
 
         txtViewStartStop.setOnClickListener {
             dialog.dismiss()
-            sendCommand(projectWiseScorecard)
+            sendCommand(projectWiseScorecard, start)
         }
 
         dialog.findViewById<TextView>(R.id.txt_view_cancel).apply {
@@ -342,19 +344,23 @@
         dialog.show()
     }
 
-    private fun sendCommand(projectWiseScorecard: ProjectWiseScorecard)
+    /**
+     * Sends one batch to every unit of the scorecard: true for [start] starts them all, false stops
+     * them all. The caller decides the direction, so that sending a failed command again cannot
+     * turn a stop into a start when the counts have changed in between.
+     */
+    private fun sendCommand(projectWiseScorecard: ProjectWiseScorecard, start: Boolean)
     {
         (appCompatActivity as Context).showWaitingDialog()
         // Builds one entry per thing in thingWiseIdus, and a null list gives an empty batch. Each
         // entry carries the thing id, START_STOP and that thing's IDU ids (an empty list when
-        // null). The isOn result is passed as the command flag, so the flag is true when nothing
-        // is on.
+        // null). The start value is passed as the command flag.
         val commandList = ArrayList<Any>()
         projectWiseScorecard.thingWiseIdus?.forEach {eachThingWiseIdus ->
             val thingId = eachThingWiseIdus.thingId
             val commandModelList = ConstantValues.generateCommand(thingId,
                 "", CommandValues.START_STOP,
-                ((eachThingWiseIdus.iduIDs as ArrayList<String>?) ?: arrayListOf()), isOn(projectWiseScorecard), "schema title","title","description")
+                ((eachThingWiseIdus.iduIDs as ArrayList<String>?) ?: arrayListOf()), start, "schema title","title","description")
             commandList.add(commandModelList)
         }
 
@@ -367,29 +373,26 @@
         val sendCommandController = SendCommandController()
         // A new controller and observer are made for each send, and the observer lives until the
         // view is destroyed. Only non-null results act: true updates and persists the counts, and
-        // false just closes the waiting dialog.
+        // false leaves the counts alone and offers to send the same command again.
         sendCommandController.commandStatusLivedata.observe(viewLifecycleOwner) {
             it?.apply {
                 if(it){
                     // On completion success, update cached scorecard DB and start-> stop and vice-versa and else keep it as is
-                    projectWiseScorecard.apply {
-                        // Every unit follows the command: started, all are on; stopped, all are
-                        // off. Other counts stay unchanged.
-                        val start = isOn(this)
-                        // isOn is evaluated again on the still unchanged counts, so it gives the
-                        // same direction that was sent. Example: total 10 with on 0 means a start
-                        // was sent, so this sets on 10 and off 0. Total 10 with on 4 means a stop
-                        // was sent, giving on 0 and off 10.
-                        this.totalIduCount?.apply {
-                            this.on = if (start) this.total else 0
-                            this.off = if (start) 0 else this.total
-                        }
+                    // Every unit follows the command that was sent. Example with total 10: a start
+                    // sets on 10 and off 0, a stop sets on 0 and off 10. Other counts stay
+                    // unchanged.
+                    projectWiseScorecard.totalIduCount?.apply {
+                        this.on = if (start) this.total else 0
+                        this.off = if (start) 0 else this.total
                     }
                     // The object changed above was read from projectWiseScorecardLiveData.value,
                     // so that held value is altered in place before this call runs.
                     viewmodelOperatorViewDashboard.updateProjectWiseSocrecardInDb(projectWiseScorecard)
                 }
+                // The waiting dialog is closed first, so it never covers the failure dialog.
                 dismissWaitingDialog()
+                if(!it)
+                    showCommandFailedDialog(projectWiseScorecard, start)
             }
         }
 
@@ -397,6 +400,43 @@
         // type.
         sendCommandController.start(ConstantValues.IDUCommandType.startStopAll, masterCommandMap,
             viewmodelOperatorViewDashboard.projectId)
+    }
+
+    /**
+     * Tells the operator that a start/stop-all command did not complete and offers to send it
+     * again. [start] is the direction of the failed command. Sending again repeats that direction,
+     * whatever the counts say by then.
+     */
+    private fun showCommandFailedDialog(projectWiseScorecard: ProjectWiseScorecard, start: Boolean)
+    {
+        // As with the waiting dialog, nothing is shown on an activity that is being torn down.
+        if((context as Activity).isFinishing)
+            return
+        val message = if(start)
+            "The command to start all units did not complete. Do you want to send it again?"
+        else
+            "The command to stop all units did not complete. Do you want to send it again?"
+        val dialogInfo = DialogInfo(
+            (appCompatActivity as Context).getStringValue(R.string.alert),
+            SpannableString(message) as Spanned,
+            DialogButtonInfo(
+                (appCompatActivity as Context).getStringValue(
+                    if(start) R.string.start_all else R.string.stop_all
+                ),
+                object: DialogButtonClbkListener{
+                    override fun onButtonClk() {
+                        // A lost connection may be the reason for the failure, so it is checked
+                        // again before anything is sent.
+                        if(!(appCompatActivity as Context).checkOnline(true))
+                            return
+                        sendCommand(projectWiseScorecard, start)
+                    }
+                }),
+            DialogButtonInfo(
+                (appCompatActivity as Context).getStringValue(R.string.cancel),
+                )
+        )
+        appCompatActivity.showCustomCommonDialog(dialogInfo)
     }
 
     private fun showOfflineGatewayDialog()
@@ -411,7 +451,7 @@
                 object: DialogButtonClbkListener{
                     override fun onButtonClk() {
                         viewmodelOperatorViewDashboard.projectWiseScorecardLiveData.value?.let {
-                            sendCommand(it)
+                            sendCommand(it, isOn(it))
                         }
                     }
                 }),
